Checking for updates on the about screen often gives no answer at all. If the request fails, comes back with an error, or the reply cannot be parsed, the tap does nothing visible: no dialog, no toast. Tapping again while a check is still running sends another request, which can later show two answers. The user should always get an answer to a check: the update dialog, "already the latest version", or a clear "check failed, try later". A stuck request should time out. Repeat taps during a check should only ask the user to wait.

Here is what happens today. A tap on the check-update item clears SystemInfo.updateInfo and calls InterfaceRequest.PluginCheckUpdate. Nothing else changes on the screen. InterfaceNotify reacts only when the state is NetworkState_Complete and nError is 0. Only under those conditions, and only for request 113, does it post message 4096 to handleListener. The handler then shows either the dialog or the "latest version" toast. Every other path ends silently. A nonzero nError is silent. A reply that fails JSON parsing is silent too, because the catch block ends with break and skips the message. A request that never completes is also silent. On each of these paths the user taps and sees nothing, which looks as if the button is broken.

Some examples show the gap. The request completes with a nonzero nError for id 113: today nothing is shown. The body is {"status":1000} with no "data" key: getJSONObject throws, the catch breaks, and again nothing is shown. The body is {"status":1001}: updateInfo stays null, 4096 is posted, and the toast appears. Only that last case gives the user any answer.

The second weakness is that nothing remembers a check is in progress. Two quick taps call PluginCheckUpdate twice. Each reply posts its own 4096, so the dialog or the toast can appear twice. The second tap also clears SystemInfo.updateInfo while the first reply may be writing it.

I want every check to end in exactly one visible answer. To get there, I keep a small piece of state on the activity: a boolean updateCheckPending. I touch it only on the main thread. The tap sets it, and the Dispatch handler clears it. The Dispatch handler probably runs on the main thread, since it shows dialogs and toasts already. InterfaceNotify never touches the flag. It most likely runs on a network thread, and it already hands its outcome to the main thread through Dispatch. Keeping all state changes on the main thread spares me any locking or volatile fields.

For failures I add a second message, 4097, next to 4096. This fits the existing pattern of posting a Message through Dispatch.getInstance().sendMessage to handleListener. The handler already switches on msg.what, so a new case is the natural place to show a "check failed" toast. I could instead have set some error marker on SystemInfo and reused 4096. I reject that because SystemInfo is shared with other screens, and I should not change what it stores.

Parse failures get a parseFailed local flag, declared next to responseResult. The catch sets it instead of breaking out. After the try, the message is still always posted, with what set to 4097 when parsing failed and 4096 otherwise. The comment above the message currently says it is "sent unless parsing failed", which would become false, so I rewrite it to describe both codes. I also rewrite the catch comment. A malformed reply is now reported like a failed request, not swallowed.

There is a subtlety on the parse path. SystemInfo.updateInfo is published before its fields are filled. So a reply whose update object lacks, say, "url" leaves a partly filled object in place. Today that object just sits there until the next tap clears it. In the 4097 case I set SystemInfo.updateInfo to null before showing the failure toast. The half-built object is then never mistaken for a real update. Nothing from this screen shows a dialog for it, so the comment that says the catch shows no dialog stays true.

Error replies need a branch of their own. The outer structure is "if Complete, then if nError == 0, then switch on the request id". I add an else-if on the nError check, for nRequestId == 113, that posts 4097. This assumes the network layer still passes the request id when it reports an error, which is probably so because the id is a separate parameter. The comment at the top of InterfaceNotify says nonzero errors are ignored. I change it so it names the one exception. Other states and other ids are still ignored, as the override intends.

Other network states remain the hard case. I only know NetworkState_Complete by name, and I should not guess which of the other states are final. A timeout covers them without naming them. The tap posts a Runnable on an android.os.Handler with a 30000 ms delay, stored in the UPDATE_CHECK_TIMEOUT constant. If the check is still pending when the Runnable fires, it clears the flag and shows the same failure toast. The Handler is a field created with the activity, so it is bound to the main looper, and its Runnable runs on the same thread as the tap and the Dispatch handler. Handler is from the platform, so the only new import is android.os.Handler.

To end a check in one place, I add a finishUpdateCheck method on the activity. It clears the flag and calls removeCallbacks for the timeout. handleMessage calls it first, for either message code, so any reply cancels the pending timeout. onDestroy calls it before super.onDestroy, so a timeout cannot fire and toast over a screen that is already gone. The failure toast text lives in one helper, showUpdateCheckFailed. Both the timeout and the 4097 case call it. Its text is written with \u escapes like the other literals in this file.

Repeat taps become cheap. When updateCheckPending is true, the check-update branch shows a short "checking, please wait" toast and returns. It does not clear updateInfo and does not call PluginCheckUpdate again. The existing comment about clearing any earlier result still describes the normal path, which runs only when no check is pending.

Some edge cases remain. A reply can arrive after the timeout has already reported failure. The flag is already clear by then, finishUpdateCheck does nothing harmful, and the handler shows the real outcome late. I accept this because a late update dialog is still useful, and dropping it would leave updateInfo set with nothing shown. The call-service branch does not touch the check state. The forced-update path still calls System.exit, and since the timeout was cancelled when 4096 arrived, nothing is pending at that point. Callers that open the activity with a plain Intent still work unchanged, because onCreate and the public static instance field are untouched.

Tests should pin down four things. After a tap, a second tap does not issue a second request and shows the wait toast. A completed reply with a nonzero error for request 113 leads to the failure toast. A body of {"status":1000} without "data" leads to the failure toast and leaves SystemInfo.updateInfo null. With no reply, the failure toast appears after the timeout and a new tap sends a fresh request. The {"status":1001} case should still end with the "latest version" toast, so that the existing success path is shown to be unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,49 @@
      * Holds the most recently created instance, until it is destroyed.
      */
     public static ObveLiaAboutActivity instance = null;
+
+    /**
+     * How long a check-update request may stay unanswered before the user is told it failed and
+     * may try again.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 30000L;
+
+    /**
+     * True from a check-update tap until its reply, its failure or its timeout has been handled.
+     * Only read and written on the main thread.
+     */
+    private boolean updateCheckPending = false;
+
+    // Created on the main thread with the activity, so its callbacks run there too.
+    private final Handler updateCheckHandler = new Handler();
+
+    private final Runnable updateCheckTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (updateCheckPending)
+            {
+                updateCheckPending = false;
+                showUpdateCheckFailed();
+            }
+        }
+    };
+
+    /**
+     * Ends the pending check, if any, and cancels its timeout.
+     */
+    private void finishUpdateCheck()
+    {
+        updateCheckPending = false;
+        updateCheckHandler.removeCallbacks(updateCheckTimeout);
+    }
+
+    private void showUpdateCheckFailed()
+    {
+        Toast.makeText(this, "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +166,19 @@
         }
         else if (view.getId() == ResourceIds.checkUpdateItem)
         {
+            // A second tap while a check is still out only tells the user to wait, so the server
+            // is not asked twice and the same answer does not appear twice.
+            if (updateCheckPending)
+            {
+                Toast.makeText(this, "\u6b63\u5728\u68c0\u67e5\u66f4\u65b0\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Clears any earlier result, so a reply that carries no update leaves it null and the
             // handler shows the toast rather than an old dialog.
             SystemInfo.updateInfo = null;
+            updateCheckPending = true;
+            updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT);
             InterfaceRequest.PluginCheckUpdate(ObveLiaMainActivity.instance, this, true, false);
         }
     }
@@ -147,6 +201,8 @@
         {
             instance = null;
         }
+        // A timeout must not toast over a screen that is gone.
+        finishUpdateCheck();
         super.onDestroy();
     }
 
@@ -155,7 +211,8 @@
             String sFileName, Header[] mHticketHeaders)
     {
 
-        // Other network states, nonzero errors and other request ids are ignored.
+        // Other network states and other request ids are ignored. A nonzero error for request 113
+        // is reported as a failed check; a missing reply is left to the timeout.
         if (nState == NetworkState.NetworkState_Complete)
         {
             if (nError == 0)
@@ -166,6 +223,7 @@
                     case 113:
                     {
                         String responseResult = null;
+                        boolean parseFailed = false;
                         if (data != null && dataLen > 0)
                         {
                             try
@@ -233,17 +291,18 @@
                             }
                             catch (JSONException e)
                             {
-                                // A malformed reply tells nothing, like a failed request.
+                                // A malformed reply is reported like a failed request rather than
+                                // as "no update".
                                 e.printStackTrace();
-                                break;
+                                parseFailed = true;
                             }
                         }
 
-                        // Sent unless parsing failed. The handler then picks the dialog or the
-                        // toast depending on SystemInfo.updateInfo. 4096 must match the case in
-                        // handleListener.
+                        // For 4096 the handler picks the dialog or the toast depending on
+                        // SystemInfo.updateInfo; for 4097 it reports a failed check. Both must
+                        // match the cases in handleListener.
                         Message msg = new Message();
-                        msg.what = 4096;
+                        msg.what = parseFailed ? 4097 : 4096;
                         Dispatch.getInstance().sendMessage(msg, TAG, handleListener);
 
                     }
@@ -254,23 +313,40 @@
                 }
 
             }
-        }
-
-    }
-
-    /**
-     * Receives the messages that InterfaceNotify posts through Dispatch and handles only what
-     * 4096.
+            else if (nRequestId == 113)
+            {
+                // The server or network reported an error for the update check; tell the user
+                // instead of leaving the tap without an answer.
+                Message msg = new Message();
+                msg.what = 4097;
+                Dispatch.getInstance().sendMessage(msg, TAG, handleListener);
+            }
+        }
+
+    }
+
+    /**
+     * Receives the messages that InterfaceNotify posts through Dispatch and handles what 4096
+     * (a parsed reply) and 4097 (a failed check).
      */
     HandleListener handleListener = new HandleListener()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // Any answer ends the pending check, so the next tap asks the server again.
+            finishUpdateCheck();
+
             switch (msg.what)
             {
                 case 4096:
                     showUpdateDialog();
+                    break;
+
+                case 4097:
+                    // Drops an object that parsing may have left partly filled.
+                    SystemInfo.updateInfo = null;
+                    showUpdateCheckFailed();
                     break;
 
                 default:
